Arguments typed after /co, /core or /coreprotect are split on every run of whitespace, so a value can never contain a space. A lookup such as `/co lookup u:"Some Name" r:5` reaches CoreProtect as the pieces `u:"Some`, `Name"` and `r:5`, with the quote marks still attached. Double quotes should group text into a single argument and be removed, while unquoted input splits exactly as it does today. This lets players pass names, reasons or search text that contain spaces.

Today `execute` trims the raw input and drops a leading slash. It then splits the line with `trimmed.split("\\s+")` and wraps the pieces in `Arrays.asList`. If the first piece equals the command name, ignoring case, it is removed. Nothing in that path treats quotes specially. A double quote is just another character, and a space inside quotes still ends a token. Whatever the bridge receives has already lost the grouping the player meant. It cannot rebuild that grouping reliably, because runs of spaces were collapsed.

I want double quotes to act as grouping marks. Text between a pair of quotes, including spaces, belongs to the current token, and the quote characters are dropped. Quotes can sit in the middle of a token, which is the useful case here. CoreProtect parameters look like `u:` or `r:` followed by a value, so `u:"Some Name"` should become the single argument `u:Some Name`.

A regex tweak on the existing `split` call would get awkward once quotes can appear mid-token and must also be stripped. A small character loop is clearer. I'll add a private static `tokenize` method that walks the string and keeps a `quoted` flag. A `"` toggles the flag. Whitespace outside quotes finishes the current token if it is non-empty. Every other character is appended. Any text left at the end becomes a final token. Because only non-empty tokens are emitted, the old guarantee that no argument is an empty string still holds. Runs of spaces still collapse, and `""` on its own produces nothing. An unterminated quote simply runs to the end of the line, and the quote character is dropped, so the command never fails to parse.

I want callers to see the same kind of list as before. The in-code comment states that the result is fixed-size, and the bridge may rely on that. So I'll keep `Arrays.asList`, fed from `tokenize(trimmed).toArray(new String[0])`. Both the `subList(1, ...)` step and the comparison against `getName()` stay as they are. The `Arrays` import therefore remains, and only `java.util.ArrayList` is new, for the list the tokenizer builds. The three registrations for "co", "core" and "coreprotect" construct the wrapper exactly as before, so nothing outside this class changes. The class comment and the example comment above the split both describe the old whitespace-only splitting, so both need updating to mention quotes.

One small difference is that `Character.isWhitespace` covers a few more separator characters than `\s`, such as some Unicode spaces. Those are extremely unlikely in typed commands, and treating them as separators is reasonable.

Some examples. For `/co lookup  r:5` the present lines give [lookup, r:5], and so do the new ones, because unquoted input is unaffected. For `/co lookup u:"Some Name" r:5` the present lines give [lookup, u:"Some, Name", r:5]. The new lines give [lookup, u:Some Name, r:5]. For `co rollback "a  b` the new lines give [rollback, a  b], with the double space kept because it sits inside the open quote.

A test should cover several cases. Plain input must split as before. Mid-token quotes must join words and lose the quote marks. A lone `""` must yield no argument. An unterminated quote must absorb the rest of the line. The command-name prefix must still be stripped regardless of case. The test should also check that the returned list is still fixed-size.

@@ -1,6 +1,7 @@
 /*
  * Exposes one Hytale command that splits the raw input line into argument tokens and passes them
- * to HytaleCommandBridge. Platform-level permission is turned off and extra arguments are allowed,
+ * to HytaleCommandBridge. Text inside double quotes stays in one token, with the quotes removed,
+ * so arguments may contain spaces. Platform-level permission is turned off and extra arguments are allowed,
  * so every invocation reaches the bridge, which does its own permission check.
  */
 package net.coreprotect.hytale;
@@ -8,6 +9,7 @@
 import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -37,11 +39,12 @@
                 trimmed = trimmed.substring(1).trim();
             }
             if (!trimmed.isEmpty()) {
-                // Example: "/co lookup  r:5" becomes "co lookup  r:5", which splits on runs of
-                // whitespace into [co, lookup, r:5]; dropping the command name, compared without
-                // case, leaves [lookup, r:5]. The resulting list is fixed-size, so it cannot grow
+                // Example: "/co lookup u:"Some Name"  r:5" becomes "co lookup u:"Some Name"  r:5",
+                // which splits on runs of unquoted whitespace into [co, lookup, u:Some Name, r:5];
+                // dropping the command name, compared without case, leaves
+                // [lookup, u:Some Name, r:5]. The resulting list is fixed-size, so it cannot grow
                 // or shrink.
-                List<String> parts = Arrays.asList(trimmed.split("\\s+"));
+                List<String> parts = Arrays.asList(tokenize(trimmed).toArray(new String[0]));
                 if (!parts.isEmpty() && parts.get(0).equalsIgnoreCase(getName())) {
                     parts = parts.subList(1, parts.size());
                 }
@@ -56,4 +59,29 @@
             ? CompletableFuture.completedFuture(null)
             : CompletableFuture.failedFuture(new RuntimeException("Command execution failed"));
     }
+
+    // Splits on whitespace outside double quotes. Quote characters toggle quoting and are dropped;
+    // an unterminated quote runs to the end of the input. Empty tokens are never produced.
+    private static List<String> tokenize(String input) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
